The variation of a product in an after-sale record is only available as a raw JSON tree, and that tree can be an object, an array, a primitive or null. Anyone who wants to show which colour or size the service concerns has to inspect the kind and walk the tree first.

Let the record's product also give its variation as plain readable text: names with their values, in document order, with the caller choosing what stands between the parts. Missing or empty values should leave no trace. The raw tree must stay available exactly as it is.

The nested Product keeps VariationAttribute as a Gson JsonElement, and its comment says the value can be an object, an array, a primitive or JSON null, and that readers must check its kind before use. The accessors only store and return values. So the one piece of product data without a fixed shape is also the one that comes with a duty for every reader, and nothing in the class helps with that duty.

The image and the title are plain strings, and the log screen already puts both straight into views. The variation cannot be used that way. Calling toString() on the tree gives JSON source with braces and quotes, which is no text for a customer. Calling getAsString() works on a primitive but throws on an object. A screen that wants to say which colour or size is being returned needs a small tree walk of its own.

That walk belongs next to the data. The knowledge that the shape is open lives in the comment on this field, so the code that copes with every shape should live here too. I add getVariationText(String separator) to Product and leave the existing getter and setter alone. Readers that need the tree itself, for instance to pick out a single attribute, still get the same object by reference.

I considered replacing the JsonElement with a typed class or a map. That would assume one shape, and the field is declared the way it is because the shape is not fixed; a record with another shape would probably fail to parse. I also considered computing the text once and storing it in a new field. Gson works on fields, so an extra instance field could show up in serialised output, and it could go stale when the tree is changed through the shared reference. Deriving the text on each call avoids both.

The separator is a parameter because layout is the caller's business: a list row probably wants ", " while a detail page may want a line break. The marks inside a part are not the caller's choice. A name and its value are joined by ": ", and an outer and an inner name by "/". Both are private constants, static and final, so they are not part of any instance, and Gson skips static fields by default.

The walk carries the name reached so far. A primitive becomes one part, with the name in front if there is one. An array passes its own name on to each item, and an object extends the name by each key. Carrying the name down keeps nested data unambiguous without brackets: a width inside a size reads Size/Width, so it cannot be mistaken for a top-level attribute.

Take the object {"Color":"Red","Size":"L"}. Today a reader gets that tree, and printing it shows the braces and quotes as they stand here. With the new method and ", " as separator the result is Color: Red, Size: L. The order follows the object's entry set, which Gson keeps in document order, so the text reads in the order in which the attributes were sent.

A harder input is {"Size":{"Width":10,"Height":null},"Color":["Red","Blue"]} with a line break as separator. The width gives Size/Width: 10, the null height gives nothing, and the two colours give Color: Red and Color: Blue, so the text has three lines. Repeating the name for each array item is slightly wordy, but every part then makes sense alone, whatever the separator is.

Empty results need care, because a naive join leaves dangling separators. A small helper, linkVariation, joins two texts and returns just the other one when either is empty. It serves the joining of names, of name and value, and of parts. A primitive that is an empty string has to be caught before the name is put in front, otherwise the name would appear without a value. A field that was never set, a JSON null, an empty object and an empty array all give an empty string, so a view can take the result directly.

Two limits are worth knowing. If the data describes an attribute as a pair of entries such as {"Name":"Color","Value":"Red"}, the text is Name: Color, Value: Red, because the walk attaches no meaning to particular keys; whether the server ever sends that form still has to be checked, and guessing at key names here would be wrong. And a string that itself contains JSON source is shown as that string, since it is a primitive and I do not parse it again.

Product is a non-static inner class, and Java levels before 16 do not allow static methods in such a class. The recursive walk needs nothing from an instance, so it sits as a private static method in AfterSaleInfo, where the inner class can call it. Two comments also have to move with the change: the header's claim that accessors only store and return values now needs its one exception, and the field comment should send readers who only want text to the new method. The walk needs java.util.Map for the entries, which is the only new import.

A test should pin down the flat object, the nested object with an array, a bare primitive such as "Red" giving just Red, and a top-level array of objects, where [{"Color":"Red"},{"Size":"L"}] gives the same text as the flat object. It should also check that null, JSON null and empty containers give an empty string, that an empty value between two filled ones leaves a single separator, and that getVariationAttribute() returns the same instance after the text has been read.

@@ -3,15 +3,26 @@
  * count, contact, description, image, mobile and address strings, and creation time and timestamp
  * strings. It also carries a list of AfterSaleLog history entries and a nested Product. Accessors
  * only store and return values, so lists and nested objects are shared by reference with the
- * caller.
+ * caller. The one exception is Product.getVariationText(), which builds a readable text from the
+ * variation tree on each call.
  */
 package com.callator.model.entity;
 
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleInfo {
+    /**
+     * Stands between the name of a variation and its value in the variation text.
+     */
+    private static final String VARIATION_VALUE_MARK = ": ";
+    /**
+     * Stands between an outer and an inner name when variation objects are nested.
+     */
+    private static final String VARIATION_NAME_MARK = "/";
+
     String ServiceId;
     /**
      * ServiceType and Status are raw int codes with no range check, and an unset one reads as 0.
@@ -146,6 +157,44 @@
     }
 
     /**
+     * Walks a variation tree in document order. The name is the path of keys that leads to the
+     * value, or empty at the top. Array items take over the name of their array. Nulls and empty
+     * strings give an empty text.
+     */
+    private static String describeVariation(String name, JsonElement value, String separator) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            String content = value.getAsString();
+            return content.isEmpty() ? "" : linkVariation(name, VARIATION_VALUE_MARK, content);
+        }
+        String text = "";
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                text = linkVariation(text, separator, describeVariation(name, item, separator));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                String path = linkVariation(name, VARIATION_NAME_MARK, entry.getKey());
+                text = linkVariation(text, separator,
+                        describeVariation(path, entry.getValue(), separator));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts the mark between two texts, or returns just the other one when either is empty.
+     */
+    private static String linkVariation(String left, String mark, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + mark + right;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is bound to an enclosing AfterSaleInfo
      * and outside code must create it as info.new Product(). It has the same fields as
      * AfterSaleService.Product but is a separate type, so a value of one cannot be assigned to the
@@ -156,7 +205,8 @@
         String Title;
         /**
          * Kept as a Gson JsonElement tree, so it can hold an object, an array, a primitive or JSON
-         * null without a fixed Java shape. Readers must check its kind before use.
+         * null without a fixed Java shape. Readers of the tree must check its kind before use;
+         * those that only want to show it can take getVariationText() instead.
          */
         JsonElement VariationAttribute;
 
@@ -183,5 +233,14 @@
         public void setVariationAttribute(JsonElement value) {
             VariationAttribute = value;
         }
+
+        /**
+         * Gives the variation as plain text, such as "Color: Red, Size: L" for the separator
+         * ", ". Nested names are joined as in "Size/Width: 10". The text is empty when there is
+         * nothing to show, and the tree itself is left unchanged.
+         */
+        public String getVariationText(String separator) {
+            return describeVariation("", VariationAttribute, separator);
+        }
     }
 }
